TypefaceRequest's equals, hashCode and toString are much harder to read than the rules they follow. equals nests an if/else ladder that ends in a `? false : true` ternary. hashCode spells out the same null-means-zero fallback twice. toString puts the style-to-name mapping inline in the middle of the builder calls.

Since this class is the typeface cache key, a reviewer should be able to check its equality and hashing at a glance. The methods should be simplified so each rule is stated once. Every result must stay exactly the same: equality, every hash value, and every printed string.

This class is the key for the typeface cache, so its equality and hashing decide whether a lookup hits or misses. Today both methods are written in a roundabout way. It takes real effort to confirm that they cover all five fields in declaration order and that they agree with each other. I want each rule written once, in a form a reviewer can check against the field list. No behaviour should change.

equals is a long chain of `if (!x) return false; else if ...` branches. After the identity check and the instanceof check, it copies `request.fontFamily` into a local `family` that is used once. Then come four negated comparisons, and the last step is `!g2.i_2.a(...) ? false : true`. That ternary only restates the call's own boolean. The whole ladder is a short-circuit conjunction with extra steps. I will keep the two guard clauses as early returns, drop the `else` after each, and return one `&&` expression over the five comparisons.

I must keep each comparison on the exact helper it uses now. Family, weight and cache key go through `g2.i_2.a`. Style goes through `i_2.a` and synthesis through `j_2.a`, not `==`. These are different classes, so I will not merge or swap them. The operands stay in the same order too: this side first, the other request second.

Short-circuit evaluation preserves the current order. With `&&`, a false result from the family comparison means nothing after it is evaluated, exactly as the early `return false` does now. Take two requests that differ only in synthesis. Today the ladder reaches `j_2.a`, gets false and returns false without touching the cache keys. The new expression also stops at the `j_2.a` term, so the cache key comparison is skipped in both cases. The comment above the comparisons still says declaration order with the first mismatch deciding. I will reword it a little so it describes a chained comparison rather than separate returns.

hashCode has real duplication. It opens with a `family == null ? 0 : family.hashCode()` block written as a five-line if/else. It ends with the same pattern for `resourceLoaderCacheKey`: a local `cacheKey`, a `keyHash` set to 0, and a guarded `hashCode()` call. `java.util.Objects.hashCode` returns 0 for null and the object's own `hashCode()` otherwise, which is exactly what both blocks compute. So I can state that rule once in each place by calling it. It is in the standard library, so the only extra piece is an import of `java.util.Objects` under the package line. I could write a private null-safe helper instead, but that would recreate a standard method for no gain.

The middle of hashCode stays exactly as it is. The weight is folded in by its raw `weight` integer, and style and synthesis then go through `m.j_2.a` with the running hash and 31. I also keep the order of the hash calls. The family hash is computed first, and the cache key hash is only added in the final return, after the two `m.j_2.a` steps, as now.

A concrete check: take a request with a null family, a weight of 400, style 1 and a null cache key. Under the present lines, `hash` starts at 0, becomes `(0 * 31 + 400) * 31 = 12400`, and then passes through `m.j_2.a` twice. `keyHash` stays 0, so the result is whatever those calls give plus 0. Under the new lines, `Objects.hashCode(null)` gives the same starting 0, the same 12400 goes through the same two calls, and `Objects.hashCode(null)` adds the same 0. With a non-null family, both versions start from `family.hashCode()`. The values match bit for bit, which matters because the cache relies on them. As I understand the program, f0_2 builds requests with a null family, so the null path is really used.

In toString the awkward part is the style name. Seven lines of if/else plus two locals sit between the `fontStyle=` label and the synthesis label. I will move the mapping into a private static method that takes the style code and returns "Normal", "Italic" or "Invalid". It keeps the same `i_2.a(style, 0)` and `i_2.a(style, 1)` tests in the same order, and toString becomes one `append` of its result. Style 1 still prints "Italic" and a style of 5 still prints "Invalid". The surrounding builder calls, labels and closing parenthesis are untouched, so the output text is identical. The field's doc comment, which says how each style code prints, stays true. The helper is private so no caller can come to depend on it, and its name repeats no public name.

I considered turning the whole toString into one fluent chain. The current mix of separate statements and a chain at the end is untidy. But that would rewrite every line of the method without removing any logic. The real duplication-and-clutter problem is the inline mapping, so I will limit toString to that.

Nothing visible to callers changes. The constructor, the five public final fields and the method signatures stay the same. e_2 builds a request from another one's family, weight and style with a null cache key. f0_2 copies weight, style, synthesis and cache key under a null family. Both compile and behave as before. The header comment's claims about equals, hashCode and the style name in toString remain accurate.

A test should pin the behaviour down around the cases that matter most. Two requests built from the same five values must be equal and hash alike, including when the family and cache key are null. Changing any single field should make them unequal. The hash of a fixed request should equal the value computed by hand from the same formula. toString for style 0, 1 and some other code should produce the full strings with Normal, Italic and Invalid in the fontStyle position.

@@ -4,6 +4,8 @@
  * cover all five fields. toString spells the style out as a name.
  */
 package app.font;
+
+import java.util.Objects;
 
 public final class TypefaceRequest {
   public final q_2 fontFamily;
@@ -27,51 +29,32 @@
   public boolean equals(Object other) {
     if (this == other) {
       return true;
-    } else if (!(other instanceof TypefaceRequest)) {
+    }
+    if (!(other instanceof TypefaceRequest)) {
       return false;
-    } else {
-      TypefaceRequest request = (TypefaceRequest)other;
-      q_2 family = request.fontFamily;
-      // Fields are compared in declaration order, and the first mismatch returns false. Style and
-      // synthesis are compared through i_2.a and j_2.a, not ==.
-      if (!g2.i_2.a(this.fontFamily, family)) {
-        return false;
-      } else if (!g2.i_2.a(this.fontWeight, request.fontWeight)) {
-        return false;
-      } else if (!i_2.a(this.fontStyle, request.fontStyle)) {
-        return false;
-      } else if (!j_2.a(this.fontSynthesis, request.fontSynthesis)) {
-        return false;
-      } else {
-        return !g2.i_2.a(this.resourceLoaderCacheKey, request.resourceLoaderCacheKey) ? false : true;
-      }
     }
+    TypefaceRequest request = (TypefaceRequest)other;
+    // Fields are compared in declaration order, and the first mismatch ends the chain with false.
+    // Style and synthesis are compared through i_2.a and j_2.a, not ==.
+    return g2.i_2.a(this.fontFamily, request.fontFamily)
+        && g2.i_2.a(this.fontWeight, request.fontWeight)
+        && i_2.a(this.fontStyle, request.fontStyle)
+        && j_2.a(this.fontSynthesis, request.fontSynthesis)
+        && g2.i_2.a(this.resourceLoaderCacheKey, request.resourceLoaderCacheKey);
   }
 
   @Override
   public int hashCode() {
-    q_2 family = this.fontFamily;
-    int hash;
     // A null family hashes as 0, as does a null cache key below, so requests that lack them still
     // hash.
-    if (family == null) {
-      hash = 0;
-    } else {
-      hash = family.hashCode();
-    }
+    int hash = Objects.hashCode(this.fontFamily);
 
     // The weight is folded in by its raw integer, as in FontWeight.hashCode. Style and synthesis
     // then go through m.j_2.a, and the cache key's hash is added last.
     hash = (hash * 31 + this.fontWeight.weight) * 31;
     hash = m.j_2.a(this.fontStyle, hash, 31);
     hash = m.j_2.a(this.fontSynthesis, hash, 31);
-    Object cacheKey = this.resourceLoaderCacheKey;
-    int keyHash = 0;
-    if (cacheKey != null) {
-      keyHash = cacheKey.hashCode();
-    }
-
-    return hash + keyHash;
+    return hash + Objects.hashCode(this.resourceLoaderCacheKey);
   }
 
   @Override
@@ -81,17 +64,7 @@
     builder.append(", fontWeight=");
     builder.append(this.fontWeight);
     builder.append(", fontStyle=");
-    int style = this.fontStyle;
-    String styleName;
-    if (i_2.a(style, 0)) {
-      styleName = "Normal";
-    } else if (i_2.a(style, 1)) {
-      styleName = "Italic";
-    } else {
-      styleName = "Invalid";
-    }
-
-    builder.append(styleName);
+    builder.append(styleName(this.fontStyle));
     builder.append(", fontSynthesis=");
     builder.append(j_2.b(this.fontSynthesis))
     .append(", resourceLoaderCacheKey=")
@@ -99,4 +72,16 @@
     .append(')');
     return builder.toString();
   }
+
+  /**
+   * Name of a style code as toString prints it: 0 is Normal, 1 is Italic, anything else Invalid.
+   */
+  private static String styleName(int style) {
+    if (i_2.a(style, 0)) {
+      return "Normal";
+    } else if (i_2.a(style, 1)) {
+      return "Italic";
+    }
+    return "Invalid";
+  }
 }
